Editing a project's configuration can force a full re-analysis, but an admin only learns this from the response to the update, when the new configuration is already stored. Even then the response is a bare yes or no that never says which setting caused it.

Let clients send the same PUT with the boolean parameter `preview-config-update` to have the configuration checked without storing anything. The reply should carry the validation error, `success`, or every reason for re-analysis, one per line. Normal updates must keep answering as they do, and no answer may depend on connectors from an earlier request.

The need comes from the order of work in `processPutRequest`. With `only-config-update` set, the configuration is validated, `projectReAnalysisRequired` works out a boolean, and `refreshProject` runs straight after. The boolean only travels back in the `ProjectUpdateResult` once the refresh is done. Somebody who would rather not pay for a full re-analysis therefore finds out too late to decide otherwise.

The second half of the problem is that the answer is thrown away as soon as it is known. `projectReAnalysisRequired`, `connectorsRequireReAnalysis` and `connectorRequiresReAnalysis` each return true at the first difference they meet. The code knows at that moment whether it was the profile, a missing connector or one particular field, but all of that collapses into a flag. A preview that only repeats the flag would help a little; one that names the causes tells the admin which setting to put back.

So I want the decision to produce a list of reasons, with an empty list meaning that no re-analysis is needed. The update path asks whether the list is empty, and the preview path sends its content. Both then rest on the same comparison, which matters more than anything else here: a preview that can disagree with the update that follows it is worse than none. A separate explaining routine beside the boolean one would drift apart from it over time.

For the request I stay with PUT and a boolean parameter, in the manner of `only-config-update`, because the body is the same `ProjectConfiguration` and a GET has no natural place for it. If both parameters are sent, the preview wins, since its check comes first and returns before a `ProjectCreator` is even constructed. That is the safe direction: asking for a preview never stores anything. The class is annotated with a critical event for PUT, so previews will probably show up under that event too; I accept that rather than bend the HTTP method.

The response type stays `ProjectUpdateResult` with its message and flag. The three outcomes remain distinguishable without a new type. A true flag means that the message holds the reasons, one per line. A false flag means that the message is either `success` or the validation error, which is exactly how a failed update is already reported. Normal updates and creations keep the plain `success` message, because clients probably compare against that text.

The parameter also has to be documented. The existing parameter annotation is used once and on its own, and I do not know whether it may be repeated on a class, so I describe the preview in the text of the PUT method documentation, using the constant for the name. The return value text there has to mention the reasons as well, otherwise it would become wrong.

The `currentConnectors` field gets in the way. Validation appends the new connectors to it and nothing in the comparison empties it. If one service instance handles more than one request, which I would have to check, a preview followed by the real update would leave the connectors in the list twice. The size comparison would then see two against four and demand re-analysis for an unchanged project. Clearing the list first would still leave state shared between requests, so I let `validateProjectConfiguration` return the connectors and pass them on as an argument.

Turning early returns into collection has one trap: the flag for normal updates must come out the same. Today different list sizes alone mean re-analysis. If I only reported connectors that are new or gone, a configuration with two connectors of the same name could change in size without giving any reason. I therefore record the change in number as a reason of its own and name the individual connectors in addition.

Removed connectors need the opposite care. Today, with equal sizes, only the new connectors are looked up among the old ones, so an old connector that nobody matches does not count by itself. With unique names that cannot matter, because at equal size a removal always comes with an addition. With duplicate names it could turn a false into a true. I report removals only when the size differs or a new connector was found, so they enrich an answer that is already yes and never create one.

Exceptions during the field comparison deserve the same attention. At present they are logged and the loop moves on to the next connector, while a difference found in an earlier field has already returned true. If the comparison returned its own list, an exception would lose the reasons gathered before it. Having it add to the list passed in keeps them, so the flag matches the present one in that case as well. It also fits `retrieveAndValidateConnectors`, which fills a list it is given.

An existing configuration whose connectors no longer validate is treated as needing re-analysis today, with a warning in the log. I keep both and add the validation message as a reason, returning at that point because there is nothing dependable to compare with. One cost of collecting everything is that the old connectors are now loaded even when the profile alone has settled the answer. That is extra work on an update with a changed profile, but the result is the same, and a full list is the point of the preview.

Take a project with the connectors `main` and `docs`, where the new configuration changes a re-analysis option `branch` of `main` from `trunk` to `release` and replaces `docs` by `wiki`. The profile is unchanged. Today the sizes match at two, the comparison stops at `branch`, and the client receives `success` with true after the refresh. With a preview it receives true and three lines: option `branch` of connector `main` changes, connector `wiki` is new, connector `docs` is removed. Sending the stored configuration back unchanged gives `success` and false on both paths.

The reasons name options but not their values. Values can be long, and some connector options may hold data that does not belong in a message on screen. I use the Java field name for the option, since that is what the comparison has at hand; `AConfigExposed` may offer a nicer label, but the comparison only relies on `changeRequiresReAnalysis` as far as I need it. A preview for a project that does not exist behaves as a configuration update does at the same point, because both read the stored configuration in the same way.

Tests should first pin down that a preview leaves the stored configuration untouched, also when both parameters are sent. They should then cover a changed profile, an added, a removed and a replaced connector, a changed option and an unknown profile, checking message and flag for each. A further case should run each of those configurations as a preview and then as an update on the same service instance and require equal flags. That guards both the shared decision and the absence of leftovers from the earlier request.

@@ -44,7 +44,10 @@
 @ASolmeRioServiceDoc(description = "Service for creating a new project based on a project configuration.")
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the configuration used for creation of the project named as the closing part of the URL.", returnValue = "ProjectConfiguration"),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, description = "The configuration for the project is expected as the body of the post request (java type ConnectorConfiguration).", returnValue = "The string 'success' or an error message.") })
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, description = "The configuration for the project is expected as the body of the post request (java type ConnectorConfiguration). "
+				+ "If the boolean parameter '" + ProjectCreationService.PREVIEW_CONFIG_UPDATE_PARAMETER_NAME
+				+ "' is set, the new configuration of an existing project is only checked and nothing is stored.", returnValue = "The string 'success' or an error message. "
+						+ "For a preview of an update that requires re-analysis, the reasons for this, one per line.") })
 @ASolmeRioServiceParameterDoc(name = ProjectCreationService.ONLY_CONFIG_UPDATE_PARAMETER_NAME, description = "Parameter for indicating that a PUT request should only update the\t"
 		+ "project configuration as opposed to creating a new project.")
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.PUT, message = "Project creation event")
@@ -52,8 +55,12 @@
 
 	protected static final String ONLY_CONFIG_UPDATE_PARAMETER_NAME = "only-config-update";
 
-	/** The connectors configured in the new project configuration. */
-	private final List<ConnectorDescriptorBase> currentConnectors = new ArrayList<>();
+	/**
+	 * Parameter for indicating that a PUT request should only check an update of the
+	 * project configuration. Takes precedence over
+	 * {@link #ONLY_CONFIG_UPDATE_PARAMETER_NAME}.
+	 */
+	protected static final String PREVIEW_CONFIG_UPDATE_PARAMETER_NAME = "preview-config-update";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -77,15 +84,19 @@
 	private ProjectService.ProjectUpdateResult processPutRequest(HttpQuery query)
 			throws ServiceException, StorageException {
 		ProjectConfiguration projectConfiguration = parseObjectFromHttp(query, ProjectConfiguration.class);
+		if (query.getBooleanParameter(PREVIEW_CONFIG_UPDATE_PARAMETER_NAME)) {
+			return previewConfigUpdate(projectConfiguration);
+		}
+
 		ProjectCreator projectCreator = new ProjectCreator(getServiceInfo().getRootStorageSystem(),
 				getServiceInfo().getSpecificationLoader());
 		boolean reAnlaysisRequired = true;
 		try {
 			if (query.getBooleanParameter(ONLY_CONFIG_UPDATE_PARAMETER_NAME)) {
 				// check for invalid connector config in project config update
-				validateProjectConfiguration(projectConfiguration);
-
-				reAnlaysisRequired = projectReAnalysisRequired(projectConfiguration);
+				List<ConnectorDescriptorBase> newConnectors = validateProjectConfiguration(projectConfiguration);
+
+				reAnlaysisRequired = !collectReAnalysisReasons(projectConfiguration, newConnectors).isEmpty();
 				projectCreator.refreshProject(projectConfiguration);
 			} else {
 				projectCreator.createProject(projectConfiguration);
@@ -98,17 +109,37 @@
 	}
 
 	/**
-	 * Checks whether re-analysis of the project is required. This always is the case
-	 * for project creation. For project editing request we compare the current and
-	 * the existing {@link AnalysisProfile} and also check whether any connectors
-	 * require re-analysis.
+	 * Checks the given new configuration of an existing project without storing it.
+	 * If the update would require re-analysis, the message of the result contains
+	 * the reasons, one per line.
+	 */
+	private ProjectService.ProjectUpdateResult previewConfigUpdate(ProjectConfiguration projectConfiguration)
+			throws StorageException {
+		try {
+			List<ConnectorDescriptorBase> newConnectors = validateProjectConfiguration(projectConfiguration);
+			List<String> reasons = collectReAnalysisReasons(projectConfiguration, newConnectors);
+			if (reasons.isEmpty()) {
+				return new ProjectService.ProjectUpdateResult("success", false);
+			}
+			return new ProjectService.ProjectUpdateResult(String.join("\n", reasons), true);
+		} catch (ProjectConfigurationException e) {
+			return new ProjectService.ProjectUpdateResult(e.getMessage(), false);
+		}
+	}
+
+	/**
+	 * Collects the reasons why an edited project requires re-analysis. The result is
+	 * empty if no re-analysis is required. We compare the current and the existing
+	 * {@link AnalysisProfile} and also check whether any connectors require
+	 * re-analysis.
 	 * 
 	 * @throws ProjectConfigurationException if the config exists and can't be
 	 *                                       loaded/validated
 	 * @throws StorageException
 	 */
-	private boolean projectReAnalysisRequired(ProjectConfiguration newProjectConfig)
-			throws StorageException, ProjectConfigurationException {
+	private List<String> collectReAnalysisReasons(ProjectConfiguration newProjectConfig,
+			List<ConnectorDescriptorBase> newConnectors) throws StorageException, ProjectConfigurationException {
+		List<String> reasons = new ArrayList<>();
 		ProjectConfiguration oldProjectConfig = retrieveProjectConfig(newProjectConfig.getId());
 
 		AnalysisProfile oldEmbeddedAnalysisProfile = oldProjectConfig.getEmbeddedProfile();
@@ -116,10 +147,12 @@
 				.determineAnalysisProfile(getServiceInfo().getRootStorageSystem(), newProjectConfig);
 		if (oldEmbeddedAnalysisProfile == null) {
 			if (!oldProjectConfig.getAnalysisProfileName().equals(newAnalysisProfile.getName())) {
-				return true;
+				reasons.add("The analysis profile changes from '" + oldProjectConfig.getAnalysisProfileName() + "' to '"
+						+ newAnalysisProfile.getName() + "'.");
 			}
 		} else if (!areAnalysisProfilesEqual(oldEmbeddedAnalysisProfile, newAnalysisProfile)) {
-			return true;
+			reasons.add("The analysis profile '" + newAnalysisProfile.getName()
+					+ "' differs from the one stored with the project.");
 		}
 
 		List<ConnectorDescriptorBase> oldConnectors = new ArrayList<>();
@@ -128,12 +161,11 @@
 		} catch (ProjectConfigurationException e) {
 			getLogger().warn("Error while validating existing project config " + oldProjectConfig.getName() + ": "
 					+ e.getMessage() + "\n" + e.getStackTrace());
-			return true;
-		}
-		if (connectorsRequireReAnalysis(oldConnectors)) {
-			return true;
-		}
-		return false;
+			reasons.add("The existing project configuration is not valid: " + e.getMessage());
+			return reasons;
+		}
+		addConnectorReasons(oldConnectors, newConnectors, reasons);
+		return reasons;
 	}
 
 	/** Determines whether the two provided {@link AnalysisProfile}s are equal. */
@@ -153,40 +185,51 @@
 	}
 
 	/**
-	 * Determines whether in {@link #currentConnectors} there are any such
-	 * connectors, that need re-analysis, according to
-	 * {@link #connectorRequiresReAnalysis}.
-	 */
-	private boolean connectorsRequireReAnalysis(List<ConnectorDescriptorBase> oldConnectors) {
-		if (oldConnectors.size() != currentConnectors.size()) {
-			return true;
-		}
-
-		for (ConnectorDescriptorBase newConnector : currentConnectors) {
+	 * Adds a reason for each difference between the old and the new connectors that
+	 * requires re-analysis. Connectors present in both lists are compared by
+	 * {@link #addOptionReasons}.
+	 */
+	private void addConnectorReasons(List<ConnectorDescriptorBase> oldConnectors,
+			List<ConnectorDescriptorBase> newConnectors, List<String> reasons) {
+		boolean connectorsExchanged = oldConnectors.size() != newConnectors.size();
+		if (connectorsExchanged) {
+			reasons.add("The number of connectors changes from " + oldConnectors.size() + " to " + newConnectors.size()
+					+ ".");
+		}
+
+		for (ConnectorDescriptorBase newConnector : newConnectors) {
 			ConnectorDescriptorBase oldConnector = findConnectorByName(oldConnectors, newConnector.getName());
 			if (oldConnector == null) {
-				return true;
+				connectorsExchanged = true;
+				reasons.add("Connector '" + newConnector.getName() + "' is new.");
+				continue;
 			}
 
 			try {
-				if (connectorRequiresReAnalysis(oldConnector, newConnector)) {
-					return true;
-				}
+				addOptionReasons(oldConnector, newConnector, reasons);
 			} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
 				getLogger().warn("Exception during comparison of old and updated connector: " + e.getMessage() + "\n"
 						+ e.getStackTrace());
 			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * Determines whether the changes of a connector's configuration requires
-	 * re-analysis.
-	 */
-	private static boolean connectorRequiresReAnalysis(ConnectorDescriptorBase connectorBefore,
-			ConnectorDescriptorBase connectorAfter)
+		if (!connectorsExchanged) {
+			return;
+		}
+		for (ConnectorDescriptorBase oldConnector : oldConnectors) {
+			if (findConnectorByName(newConnectors, oldConnector.getName()) == null) {
+				reasons.add("Connector '" + oldConnector.getName() + "' is removed.");
+			}
+		}
+	}
+
+	/**
+	 * Adds a reason for each changed option of a connector's configuration that
+	 * requires re-analysis. Only names the options, not their values. Reasons found
+	 * before an exception occurs are kept in the list.
+	 */
+	private static void addOptionReasons(ConnectorDescriptorBase connectorBefore,
+			ConnectorDescriptorBase connectorAfter, List<String> reasons)
 			throws IllegalArgumentException, IllegalAccessException, SecurityException {
 		for (Field field : ReflectionUtils.getAllFields(connectorAfter.getClass())) {
 			if (!fieldChangeRequiresReAnalysis(field)) {
@@ -203,18 +246,21 @@
 				// share the same configuration
 				Field oldField = ReflectionUtils.getField(connectorBefore.getClass(), field.getName());
 				if (oldField == null) {
-					return true; // the old config does not provide the field, so assume that the new one needs
-									// re-analysis
+					// the old config does not provide the field, so assume that the new one needs
+					// re-analysis
+					reasons.add("Option '" + field.getName() + "' of connector '" + connectorAfter.getName()
+							+ "' is new.");
+					continue;
 				}
 				oldField.setAccessible(true);
 				oldValue = oldField.get(connectorBefore);
 			}
 
 			if (!Objects.equals(nullOrToString(oldValue), nullOrToString(newValue))) {
-				return true;
-			}
-		}
-		return false;
+				reasons.add("Option '" + field.getName() + "' of connector '" + connectorAfter.getName()
+						+ "' changes.");
+			}
+		}
 	}
 
 	private static Object nullOrToString(Object obj) {
@@ -245,9 +291,9 @@
 	/**
 	 * Validates whether *new* project settings do not contain erroneous connector
 	 * settings. Does not modify the project configurations from the UI, so they can
-	 * be reused.
-	 */
-	private void validateProjectConfiguration(ProjectConfiguration projectConfiguration)
+	 * be reused. Returns the validated connectors.
+	 */
+	private List<ConnectorDescriptorBase> validateProjectConfiguration(ProjectConfiguration projectConfiguration)
 			throws ProjectConfigurationException, StorageException {
 		AnalysisProfile analysisProfile = IndexUtils.openAnalysisProfileIndex(getServiceInfo().getRootStorageSystem())
 				.getValue(projectConfiguration.getAnalysisProfileName());
@@ -261,7 +307,9 @@
 		projectConfiguration.setEmbeddedProfile(analysisProfile);
 		projectConfiguration.setAnalysisProfileName(null);
 
-		retrieveAndValidateConnectors(projectConfiguration, currentConnectors);
+		List<ConnectorDescriptorBase> connectors = new ArrayList<>();
+		retrieveAndValidateConnectors(projectConfiguration, connectors);
+		return connectors;
 	}
 
 	/**
